Downloading or pausing a scenic zip can start from three static entry points in DownloadService, and each one carries its own full copy of the same work: turning the scenic zip into a download record, and sending that record to the service. A field added or corrected in one copy is easily missed in the others, so a zip paused from one screen could be described differently from the same zip downloaded from another. Both pieces of work should be defined once and shared by all three. Signatures, stored values, status writes and the commands sent must stay exactly as they are.

The three scenic entry points, downloadScenicZip, downloadScenicZipForCity and pauseScenicZipForCity, all open with the same block. Each creates a ScenicZipInfo, copies the scenic id, city id, name, version and country from the ScenicZip, sets the file type to "scenic", joins the host and the data URL, takes the length from getZipSize, points the folder at the "scenics" external directory and derives the file name. I compare the three blocks setter by setter and they agree completely; the only difference is a two-line comment about the file name in the first one.

The second repetition sits at the end of each DAO callback. All three create an Intent for DownloadService, set its action to the decimal form of the action code, attach the record under EXTRA_APP_INFO and start the service through the application context. Again the statements are the same, and only the first copy explains why the intent ends up in the scenic switch.

Nothing is broken today, precisely because the copies still agree. The weakness is that nothing keeps them agreeing. The record built here is what goes to ScenicZipDao when no row exists and what travels to the service, so a setter changed in one copy would make the result depend on which entry point the user happened to reach first. Pausing and downloading the same zip should never describe it in two ways.

What really differs between the three methods lies between those two blocks: which status is written, and which action code is sent. That is the part a reader wants to see when opening one of them, and at present it is buried between more than a dozen lines of setters and four lines of intent plumbing.

So I give each shared piece one private static method. buildScenicZipInfo takes the ScenicZip and returns the filled record; startScenicCommand takes the action code and the record and starts the service. Each entry point then begins with a single line that builds the record and ends its callback with a single line that sends the command, leaving its own status rules in between.

I consider going further and folding all three into one method with a mode argument. I decide against it. The rules are small but different: downloadScenicZipForCity writes 2 whatever the previous status was, while pauseScenicZipForCity writes 3 for new and existing records alike. A shared callback would have to branch on the mode in several spots, and the reader would then have to reconstruct each entry point from those branches. Separate callbacks over shared building blocks state the rules more plainly.

Having downloadScenicZipForCity and pauseScenicZipForCity delegate to downloadScenicZip is no better, because the lookup is handled in a callback and each method decides its action inside its own. The public signatures also have to stay, since several download screens call these methods with "download" and a list item calls downloadScenicZip with "toggle". None of those callers needs to know that anything has moved.

The builder keeps the setters in their present order and passes each getter straight to its setter. I avoid intermediate locals on purpose: if any of these properties is a boxed type, a primitive local could introduce an unboxing failure that does not exist now. The record stays a final local in each entry point, because the anonymous callback captures it, and it is still built before the DAO lookup is issued.

The file name rule deserves care. With a data URL of "/zips/a.zip", the present lines find the last slash at index 5, take the substring from index 6 and set "a.zip". With "a.zip" alone, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. The new builder contains the same expression, so both inputs give "a.zip" from all three entry points, and the explanation of the rule now sits beside the only place that applies it.

A null data URL is the odder case. Today the guard skips setFileName, yet the URL is still assembled by concatenation, so for a host string H the record holds H followed by the text "null". That is hardly a useful URL, but changing it would alter what is stored, and this work is meant to leave results alone. The builder therefore preserves it: same URL text, and no file name set.

On the sending side, take a scenic zip with id 7 paused through pauseScenicZipForCity. Today status 3 is written for id 7, then an intent with action "3" and the record under EXTRA_APP_INFO goes out. With the new lines the status write stays where it is, and startScenicCommand receives 3 and produces the same action string and the same extra. The status is still written before the service is started, and downloadScenicZipForCity likewise keeps its write of 2 ahead of its command.

I keep startScenicCommand narrow: it is only for scenic records sent under EXTRA_APP_INFO. Commands that use a different extra, or only a list of ids, should not be squeezed through it, because the extra is what decides which branch of onStartCommand handles the intent. The comment on that routing moves into its description. The name also keeps it clearly apart from the startService that every Service inherits, which matters in a class where both can be called.

No import changes, as every type involved is already used in these lines. The comment on downloadScenicZipForCity saying that it builds the record the same way as downloadScenicZip stays true, and is now guaranteed by the code. The early returns inside the callbacks are unaffected, since the shared sender is reached only at the point where the intent is created today.

A test worth having would call each of the three entry points with the same ScenicZip and compare the records carried by the started intents: ids, URL, length, folder, file name and file type should match across all three. It should also pin the action strings, "3" from the pause entry point and "2" from downloadScenicZipForCity, and cover a data URL without a slash as well as a null one. Such a test holds for the present code too, which makes it a good check that the rewrite preserves behaviour.

@@ -247,21 +247,7 @@
      * service is started.
      */
     public static void downloadScenicZip(final String clickType, final ScenicZip scenicZip) {
-        final ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
-        scenicZipInfo.setScenicId(scenicZip.getScenicId());
-        scenicZipInfo.setFileType("scenic");
-        scenicZipInfo.setCityId(scenicZip.getCityId());
-        scenicZipInfo.setScenicName(scenicZip.getScenicName());
-        scenicZipInfo.setVersionId(scenicZip.getVersionId());
-        scenicZipInfo.setUrl(scenicZip.getZpiHttpsHost() + scenicZip.getDataUrl());
-        scenicZipInfo.setOriginalFileLength(scenicZip.getZipSize());
-        scenicZipInfo.setFolder(BaseComponetContext.getApplication().getExternalFilesDir("scenics").getAbsolutePath());
-        if (scenicZip.getDataUrl() != null) {
-            // The file name is the text after the last '/', so "/zips/a.zip" gives "a.zip". A path
-            // with no '/' gives lastIndexOf -1 and start index 0, which keeps the whole string.
-            scenicZipInfo.setFileName(scenicZip.getDataUrl().substring(scenicZip.getDataUrl().lastIndexOf('/') + 1));
-        }
-        scenicZipInfo.setCountryId(scenicZip.getCountryId());
+        final ScenicZipInfo scenicZipInfo = buildScenicZipInfo(scenicZip);
         // The action is decided inside this callback, so the service start happens only after the
         // lookup returns.
         ScenicZipDao.getInstance().queryByFileId("scenic",scenicZip.getScenicId(), new ScenicZipDao.IGetScenicZipInfo() {
@@ -290,12 +276,7 @@
                     //修改数据库
                     ScenicZipDao.getInstance().updateStatus("scenic",scenicZip.getScenicId(), action, null);
                 }
-                // Only EXTRA_APP_INFO is attached and the file type is "scenic", so onStartCommand
-                // skips the FM and AR branches and uses the scenic switch.
-                Intent intent = new Intent(BaseComponetContext.getApplication(), DownloadService.class);
-                intent.setAction("" + action);
-                intent.putExtra(DownloadService.EXTRA_APP_INFO, scenicZipInfo);
-                BaseComponetContext.getApplication().startService(intent);
+                startScenicCommand(action, scenicZipInfo);
             }
         });
     }
@@ -306,19 +287,7 @@
      * started with action 2.
      */
     public static void downloadScenicZipForCity(final String clickType, final ScenicZip scenicZip) {
-        final ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
-        scenicZipInfo.setScenicId(scenicZip.getScenicId());
-        scenicZipInfo.setFileType("scenic");
-        scenicZipInfo.setCityId(scenicZip.getCityId());
-        scenicZipInfo.setScenicName(scenicZip.getScenicName());
-        scenicZipInfo.setVersionId(scenicZip.getVersionId());
-        scenicZipInfo.setUrl(scenicZip.getZpiHttpsHost() + scenicZip.getDataUrl());
-        scenicZipInfo.setOriginalFileLength(scenicZip.getZipSize());
-        scenicZipInfo.setFolder(BaseComponetContext.getApplication().getExternalFilesDir("scenics").getAbsolutePath());
-        if (scenicZip.getDataUrl() != null) {
-            scenicZipInfo.setFileName(scenicZip.getDataUrl().substring(scenicZip.getDataUrl().lastIndexOf('/') + 1));
-        }
-        scenicZipInfo.setCountryId(scenicZip.getCountryId());
+        final ScenicZipInfo scenicZipInfo = buildScenicZipInfo(scenicZip);
 
         ScenicZipDao.getInstance().queryByFileId("scenic",scenicZip.getScenicId(), new ScenicZipDao.IGetScenicZipInfo() {
             @Override
@@ -336,10 +305,7 @@
                     // below.
                     ScenicZipDao.getInstance().updateStatus("scenic",scenicZip.getScenicId(), 2, null);
                 }
-                Intent intent = new Intent(BaseComponetContext.getApplication(), DownloadService.class);
-                intent.setAction("" + action);
-                intent.putExtra(DownloadService.EXTRA_APP_INFO, scenicZipInfo);
-                BaseComponetContext.getApplication().startService(intent);
+                startScenicCommand(action, scenicZipInfo);
             }
         });
 
@@ -350,19 +316,7 @@
      * record, which returns before any write.
      */
     public static void pauseScenicZipForCity(final String clickType, final ScenicZip scenicZip) {
-        final ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
-        scenicZipInfo.setScenicId(scenicZip.getScenicId());
-        scenicZipInfo.setFileType("scenic");
-        scenicZipInfo.setCityId(scenicZip.getCityId());
-        scenicZipInfo.setScenicName(scenicZip.getScenicName());
-        scenicZipInfo.setVersionId(scenicZip.getVersionId());
-        scenicZipInfo.setUrl(scenicZip.getZpiHttpsHost() + scenicZip.getDataUrl());
-        scenicZipInfo.setOriginalFileLength(scenicZip.getZipSize());
-        scenicZipInfo.setFolder(BaseComponetContext.getApplication().getExternalFilesDir("scenics").getAbsolutePath());
-        if (scenicZip.getDataUrl() != null) {
-            scenicZipInfo.setFileName(scenicZip.getDataUrl().substring(scenicZip.getDataUrl().lastIndexOf('/') + 1));
-        }
-        scenicZipInfo.setCountryId(scenicZip.getCountryId());
+        final ScenicZipInfo scenicZipInfo = buildScenicZipInfo(scenicZip);
 
         ScenicZipDao.getInstance().queryByFileId("scenic",scenicZip.getScenicId(), new ScenicZipDao.IGetScenicZipInfo() {
             @Override
@@ -380,13 +334,45 @@
                 // Runs for both new and existing records, so a record just added is also marked 3
                 // at once.
                 ScenicZipDao.getInstance().updateStatus("scenic", scenicZip.getScenicId(), 3, null);
-                Intent intent = new Intent(BaseComponetContext.getApplication(), DownloadService.class);
-                intent.setAction("" + action);
-                intent.putExtra(DownloadService.EXTRA_APP_INFO, scenicZipInfo);
-                BaseComponetContext.getApplication().startService(intent);
+                startScenicCommand(action, scenicZipInfo);
             }
         });
 
+    }
+
+    /**
+     * The one place where a scenic zip becomes a download record. All scenic helpers use it, so a
+     * zip is described the same way whether it is being downloaded or paused.
+     */
+    private static ScenicZipInfo buildScenicZipInfo(ScenicZip scenicZip) {
+        ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
+        scenicZipInfo.setScenicId(scenicZip.getScenicId());
+        scenicZipInfo.setFileType("scenic");
+        scenicZipInfo.setCityId(scenicZip.getCityId());
+        scenicZipInfo.setScenicName(scenicZip.getScenicName());
+        scenicZipInfo.setVersionId(scenicZip.getVersionId());
+        scenicZipInfo.setUrl(scenicZip.getZpiHttpsHost() + scenicZip.getDataUrl());
+        scenicZipInfo.setOriginalFileLength(scenicZip.getZipSize());
+        scenicZipInfo.setFolder(BaseComponetContext.getApplication().getExternalFilesDir("scenics").getAbsolutePath());
+        if (scenicZip.getDataUrl() != null) {
+            // The file name is the text after the last '/', so "/zips/a.zip" gives "a.zip". A path
+            // with no '/' gives lastIndexOf -1 and start index 0, which keeps the whole string.
+            scenicZipInfo.setFileName(scenicZip.getDataUrl().substring(scenicZip.getDataUrl().lastIndexOf('/') + 1));
+        }
+        scenicZipInfo.setCountryId(scenicZip.getCountryId());
+        return scenicZipInfo;
+    }
+
+    /**
+     * Starts this service with one scenic command. Only EXTRA_APP_INFO is attached, so
+     * onStartCommand skips the FM and AR branches and uses the scenic switch, which parses the
+     * action string back into the code given here.
+     */
+    private static void startScenicCommand(int action, ScenicZipInfo scenicZipInfo) {
+        Intent intent = new Intent(BaseComponetContext.getApplication(), DownloadService.class);
+        intent.setAction("" + action);
+        intent.putExtra(DownloadService.EXTRA_APP_INFO, scenicZipInfo);
+        BaseComponetContext.getApplication().startService(intent);
     }
 
 
